When the user flips the storage optimizer switch, the storage manager is told to schedule or cancel its monitor straight after the settings write is requested, before that write has reported back. A receiver that checks the setting on arrival can still find the old value, and if the write never lands, the monitor and the stored setting disagree. The storage manager should hear about a change only once the write has been reported, and the request it gets should match what is actually stored. Older builds should still get no broadcast, and the switch should refresh as it does today.

Selecting the switch does two things at the moment. It hands the opposite of the shown state to putIntAsync together with a callback, and then, in the same pass through onSwitchSelected, it sends a schedule or cancel broadcast on builds that pass isBuildVersion34orLater. The callback only refreshes the view. So the screen waits for the write to be reported while the storage manager does not, and those two consumers of the same setting are treated differently for no good reason.

The cause is that the broadcast is chosen from intToWrite, which is what we hope to store, not what has been stored. putIntAsync is asynchronous by name and by the shape of its callback, so nothing orders the write before the broadcast. The receiver is a separate package and probably runs in another process, so whether it sees the new value comes down to timing. I do not know that it reads the setting, but a design that is only right if it never does is fragile.

Take a switch that shows on. getSwitchState() returns true, intToWrite is 0, the write is queued and the cancel broadcast leaves immediately. If the write has not finished, the setting still holds 1 while the storage manager is already cancelling. If the write never succeeds, the setting stays at 1 and the switch still shows on, but the monitor is gone. With the new order, the 0 is queued and nothing else happens until onSecureSettingUpdated runs; the view refreshes, the stored state reads as off, and the cancel request goes out. A switch that shows off is the mirror case: 1 is written, and the schedule request follows the report.

Inside the callback I could reuse intToWrite, since it is easy to capture. I prefer to ask mStorageOptimizerBooleanGetter, because that is what supplies the switch's state. The request then agrees with what the refreshed screen shows, even if the helper happens to report a write that did not take effect. It also behaves well with two writes close together: if the first report arrives after the second value is stored, both requests carry the final state, so the last word the storage manager hears is the right one.

Another option would be to keep the broadcast where it is and put the new value in the intent as an extra. That needs the receiving package to cooperate, and it still leaves a monitor change behind when the write fails. Waiting for the report solves both on this side alone, and the intent keeps its action, target package and permission exactly as they are.

The version check moves into the callback with the call, so builds that fail it neither broadcast nor do the additional read of the setting. The sending itself becomes a small private method, notifyStorageManager, that takes the state as a boolean; keeping it out of the anonymous class avoids burying the intent building several levels deep. The refresh stays first in the callback, so the visible part of the behaviour does not depend on the broadcast.

For callers, onSwitchSelected keeps its signature, and the two activities that pass their switch item to it need no change. What they can notice is timing: when the method returns, the broadcast has usually not gone out yet. If the helper never reports, there is no broadcast at all, which is the wanted result for a write that did not land. The thread the callback runs on still has to be checked in the helper, though sendBroadcast is safe from any thread. The comments that describe the old order have to follow the new one.

A test should use a helper that holds on to the callback. It should pin down that no broadcast is sent before the callback fires, that storing 0 leads to the cancel action and storing 1 to the schedule action, and that a report arriving while the stored value is still 1 after a requested 0 does not cancel. A build that fails the version check should refresh and send nothing.

@@ -3,9 +3,9 @@
  * read through SecureSettingsHelper. shouldShowLayout decides whether the screen appears, using
  * the support flag. mLayoutGetter builds the Layout, and the switch's state comes from
  * mStorageOptimizerBooleanGetter. When the user selects the switch, onSwitchSelected writes the
- * opposite of the shown state and asks mLayoutGetter to refresh once the write reports back. On
- * builds that pass the version check, it also broadcasts a schedule or cancel request to the
- * storage manager package.
+ * opposite of the shown state. Once the write reports back, it asks mLayoutGetter to refresh and,
+ * on builds that pass the version check, broadcasts a schedule or cancel request matching the
+ * stored state to the storage manager package.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Uses the switch's current state as the old value and stores its opposite, then optionally
-     * notifies the storage manager.
+     * Uses the switch's current state as the old value and stores its opposite. The view and the
+     * storage manager follow only once the helper reports the write.
      */
     public void onSwitchSelected(final Layout.Switch switchView) {
         final SecureSettingsHelper.ISecureSettingsValueUpdateCallback callback =
@@ -69,30 +69,38 @@
                         // Rebuilds the view through mLayoutGetter so the switch reflects the newly
                         // stored value once the helper reports the write.
                         mLayoutGetter.refreshView();
+                        // Sent only now, and from the stored value, so the storage manager never
+                        // acts on a state that has not been written.
+                        if (Utils.isBuildVersion34orLater()) {
+                            notifyStorageManager(mStorageOptimizerBooleanGetter.get());
+                        }
                     }
                 };
         // Inverts the shown state: a switch showing on writes 0 and one showing off writes 1; e.g.
-        // getSwitchState() false gives intToWrite 1, which later picks the schedule action.
+        // getSwitchState() false gives intToWrite 1, which turns the optimizer on.
         int intToWrite = !switchView.getSwitchState() ? 1 : 0;
         mSecureSettingsHelper
                 .putIntAsync(SECURE_STORAGE_OPTIMIZER_STATE_KEY, intToWrite, callback);
-        // The broadcast is sent right after the write is requested, without waiting for the
-        // callback; builds failing this check get only the settings write.
-        if (Utils.isBuildVersion34orLater()) {
-            String intentString;
-            if (intToWrite == 0) {
-                Log.i(TAG, "Cancelling Storage Monitor");
-                intentString = CANCEL_STORAGE_MONITOR_INTENT;
-            } else {
-                Log.i(TAG, "Scheduling Storage Monitor");
-                intentString = SCHEDULE_STORAGE_MONITOR_INTENT;
-            }
-            Intent intent = new Intent(intentString);
-            // Targeting the storage manager package and passing STORAGE_MANAGER_PERMISSION limits
-            // delivery to receivers in that package that hold the permission.
-            intent.setPackage(STORAGE_MANAGER_PKG);
-            mContext.sendBroadcast(intent, STORAGE_MANAGER_PERMISSION);
+    }
+
+    /**
+     * Asks the storage manager to schedule its monitor when the optimizer is on, or to cancel it
+     * when the optimizer is off.
+     */
+    private void notifyStorageManager(final boolean optimizerOn) {
+        String intentString;
+        if (optimizerOn) {
+            Log.i(TAG, "Scheduling Storage Monitor");
+            intentString = SCHEDULE_STORAGE_MONITOR_INTENT;
+        } else {
+            Log.i(TAG, "Cancelling Storage Monitor");
+            intentString = CANCEL_STORAGE_MONITOR_INTENT;
         }
+        Intent intent = new Intent(intentString);
+        // Targeting the storage manager package and passing STORAGE_MANAGER_PERMISSION limits
+        // delivery to receivers in that package that hold the permission.
+        intent.setPackage(STORAGE_MANAGER_PKG);
+        mContext.sendBroadcast(intent, STORAGE_MANAGER_PERMISSION);
     }
 
 
